When a dragged card springs back with a rotation of 0 but is still offset, it jumps to its resting place instead of sliding there. This happens after a drag that crossed the threshold and then ended near the starting column. The return should always animate smoothly.

reductionAnimator animates the rotation from mRecordRotation down to 0. It then derives the translation from the ratio rotation / mRecordRotation, so position and angle finish together. The ratio only works while mRecordRotation is non-zero. When it is 0, scale stays at 0 on every frame, and the card is set to translation (0, 0) at once. The early return above only catches the case where rotation and both offsets are all 0. An offset card with zero rotation gets past it and snaps.

That state can happen. Rotation is movex / 12 with integer division, so any horizontal offset between -11 and 11 gives 0. A drag that passed 150 and then came back sets RETURN_PULL. If it ends at movex 5 and movey 300, it records rotation 0 with mRecorderX 5 and mRecorderY 300. Today the animator runs ofFloat(0, 0), every frame computes scale 0, and the card jumps from 300px to 0 in one step.

The cleaner driver is the progress itself. I want the animator to run a fraction from 1 to 0 and apply it to all three recorded values. Rotation becomes mRecordRotation times the fraction, and translation becomes mRecorderX and mRecorderY times the fraction. For non-zero rotation this is exactly what happens today. With 20 degrees and 240px, a fraction of 0.5 gives 10 degrees and 120px, which matches the existing comment's example. For zero rotation it now also moves smoothly: the movex 5, movey 300 case sits at (2.5, 150) halfway through instead of at (0, 0). I considered a special branch for zero rotation, but that would keep two code paths for the same motion. The division guard also stops being needed.

The early return, the 100ms duration, the linear interpolator and onAnimationEnd all stay as they are. onReduction still fires after the animation, and the offsets are still zeroed there. Negative rotations behave the same, because the fraction is always between 0 and 1. The final frame lands on exactly 0 for rotation and both translations. A test should check that an animation starting from rotation 0 with a non-zero offset produces intermediate translations, and that the 20°/240px case still reports 120px at 10 degrees. The comment above the animator has to be reworded, since the animator no longer animates rotation directly.

@@ -409,21 +409,17 @@
             isMove = false;
             return;
         }
-        // Rotation runs back to 0 over 100ms, and translation is scaled by the same fraction so
-        // both finish together; with a recorded 20 degrees and 240px, reaching 10 degrees places
-        // the card at 120px.
-        ValueAnimator animator = ValueAnimator.ofFloat(mRecordRotation, 0);
+        // A fraction runs from 1 to 0 over 100ms and scales both rotation and translation, so
+        // they finish together even when the recorded rotation is 0; with a recorded 20 degrees
+        // and 240px, a fraction of 0.5 gives 10 degrees and 120px.
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.setDuration(100);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float rotation = (Float) animator.getAnimatedValue();
-                view.setRotation(rotation);
-                float scale = 0;
-                if (mRecordRotation != 0) {
-                    scale = rotation / mRecordRotation;
-                }
+                Float scale = (Float) animator.getAnimatedValue();
+                view.setRotation(mRecordRotation * scale);
                 float moveX = mRecorderX * scale;
                 float moveY = mRecorderY * scale;
                 view.setTranslationX(moveX);
